The dialog only reacts to six type strings. If it is shown with any other type, such as a misspelled name or a new type that was never wired in, neither button gets a label from the code and clicking either one does nothing. Because cancelling is turned off, the user is stuck behind a dialog that cannot be closed. An unrecognised type should still give the user a clear way out, with a single OK button that closes the dialog and sends no reply. The six existing types must behave exactly as they do now.

Both onCreateView and onClick branch on the `type` argument with a chain of equalsIgnoreCase checks: ExitDialog, NewGameDialog, GiveUpDialog, HintDialog, MeaningDialog and SignInDialog. Neither chain ends in an else. onCreateView calls setCancelable(false) before the chain, and in onClick dismiss() is only ever called inside one of the matched branches. So for any type outside the six, the text is set, the buttons keep whatever the layout gives them, and a click falls through every branch without doing anything. Back and outside taps are disabled, so nothing can close the dialog.

This is easy to trigger. The type is a free string in the arguments bundle, and the activities that build this dialog pass it in by hand. A typo such as "GiveupDialogs", or a new type added in an activity but not here, produces a dialog that locks the screen. The code should not depend on every caller getting that string exactly right.

The MeaningDialog branch already shows what a safe fallback looks like. It centres the message, turns the yes button into a centred "OK", hides the no button, and in onClick it dismisses on yes without calling the communicator. That is the correct behaviour for a type that has no reply strings: the user can read the message and close it, and the host activity gets no message it would not understand. I reuse that branch by widening its condition to "MeaningDialog, or any type that is not known", in both onCreateView and onClick, so the two methods stay in step.

I considered adding a separate final else to each chain instead. That would copy the whole notice layout block, and any later change to the OK layout would have to be made twice. I also considered making the no button dismiss in a trailing else in onClick while leaving the layout as it is. That would still show two unlabelled buttons with no meaning, which is a poor result. Sharing the MeaningDialog path keeps a single notice layout.

To express "not known" I add a private list of the six type names and a small static helper that checks the list with equalsIgnoreCase, the same matching the branches use. Without the helper, both conditions would have to repeat six negated comparisons. The helper is private, so nothing the activities use changes. It calls equalsIgnoreCase on the list entry, so passing null to it is harmless. A null type still fails earlier, at the first type.equalsIgnoreCase call in onCreateView, exactly as it does today. I leave that alone, because the task is about unrecognised names, not missing arguments. The comment on `type` stays accurate.

Order matters in the widened condition. In onCreateView the MeaningDialog branch sits before SignInDialog. For "SignInDialog", isKnownType returns true, so the negation is false and control still reaches the SignInDialog branch. The same holds in onClick. Types earlier in the chain never reach the widened condition. All six known types keep their labels, layout and reply strings.

Two examples. With type "ExitDialog", or "exitdialog", the first branch matches in both methods as before: the buttons read "Yes"/"No", and a click sends "Exit Yes" or "Exit No" and dismisses. With type "QuitDialog", the current code leaves both buttons with their layout defaults, and clicking either one does nothing, so the dialog never closes. With the change, "QuitDialog" is not in the list, so the notice branch runs: the message is centred, yes reads "OK", no is GONE, and clicking OK dismisses without calling onDialogMessage. The GiveUp image is left as inflated for an unknown type, the same as for every type other than GiveUpDialog.

The comments in the MeaningDialog branches need a sentence explaining that unknown types share them, and the new list needs a comment saying it must match the branches. A test should check that an unknown type shows a single "OK" button with no hidden and that clicking it dismisses without any communicator call. It should also check that each of the six types, in mixed case, still produces its current labels and reply strings, with SignInDialog specifically, since it follows the widened branch in both chains.

@@ -30,6 +30,15 @@
      * steps.
      */
     String type;
+
+    /**
+     * Every type that onCreateView and onClick know how to handle. Any other type is shown as a
+     * notice with a single OK button, because with cancelling turned off the user would otherwise
+     * have no way to close the dialog. Keep this in step with the branches below.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "ExitDialog", "NewGameDialog", "GiveUpDialog", "HintDialog", "MeaningDialog", "SignInDialog"
+    };
 
     interface Communicator {
         public void onDialogMessage(String message);
@@ -94,9 +103,10 @@
         } else if (type.equalsIgnoreCase("HintDialog")) {
             yes.setText("Yes");
             no.setText("No");
-        } else if (type.equalsIgnoreCase("MeaningDialog")) {
+        } else if (type.equalsIgnoreCase("MeaningDialog") || !isKnownType(type)) {
             // The meaning view becomes a notice: one centered OK button, with the no button
-            // removed.
+            // removed. An unknown type gets the same notice layout, so the user always has a
+            // button that closes the dialog.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             RelativeLayout.LayoutParams meanParams = (RelativeLayout.LayoutParams) dialogMessage.getLayoutParams();
@@ -151,8 +161,9 @@
                 communicator.onDialogMessage("Hint No");
                 dismiss();
             }
-        } else if (type.equalsIgnoreCase("MeaningDialog")) {
-            // Sends nothing and only closes, since the no button is gone for this type.
+        } else if (type.equalsIgnoreCase("MeaningDialog") || !isKnownType(type)) {
+            // Sends nothing and only closes, since the no button is gone for this type. An
+            // unknown type has no reply string, so it closes the same way.
             if (view.getId() == R.id.yes) {
                 dismiss();
             }
@@ -166,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given type is one of the types handled above, ignoring case as the
+     * branches in onCreateView and onClick do.
+     */
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
